The filtered and the full organization fetch each spell out their own copy of the steps that turn a server reply into a result, so a later fix to one can silently miss the other. Reply handling should be written once, with results unchanged for callers.

Both fetches end the same way: they parse the StringResponse into a list of BaseOrganizationDto, create a GetBaseOrganizationResponse, copy success, then copy either the data or the error message. The full-list fetch even carries a comment saying it uses the same split as the filtered fetch. A comment like that is a promise nobody enforces. If someone changes how a successful reply without data is treated in one place, the two fetches start to disagree.

What really differs between them is the endpoint constant and the contents of queryMap. So I keep each request where it is and pass only the reply to one private method, toResponse. I could go further and have the shared method take the endpoint and the map and do the post as well, but keeping the post in each fetch leaves its request readable in one glance. I also leave the empty map in the full fetch as a HashMap. An immutable empty map would look tidier, but the HTTP layer may probably add entries of its own, and that would have to be checked first. toResponse can be static because it works only on its argument.

The outcomes stay as they are. Take a full-list reply that parses to success true with two organizations: today response.success is true and response.data holds both, and through toResponse it is the same. With success true and data null, today's condition fails, so data is not assigned and errorMessage is copied while success stays true; that odd case survives deliberately. With success false, the error message is copied whatever data holds.

Several screens create this gateway with its no-argument constructor, and that keeps working, as do both public signatures. A test should feed the same three replies, namely data present, data null and failure, through both fetches and expect matching success, data and errorMessage. It should also pin that the filtered fetch still posts to API and the full one to API2.

@@ -35,7 +35,11 @@
             queryMap.put("companyId", companyId.toString());
         }
 
-        StringResponse stringResponse = HttpTools.getInstance().post(API, queryMap);
+        return toResponse(HttpTools.getInstance().post(API, queryMap));
+    }
+
+    // Turns the reply of either endpoint into the response handed to callers.
+    private static GetBaseOrganizationResponse toResponse(StringResponse stringResponse) {
 
         ZysHttpResponse<List<BaseOrganizationDto>> httpResponse =
                 ZysApiUtil.parseResponseToList(stringResponse, BaseOrganizationDto.class);
@@ -60,22 +64,6 @@
 
         // The map stays empty, so API2 receives no parameters.
         Map<String, String> queryMap = new HashMap<String, String>();
-        StringResponse stringResponse = HttpTools.getInstance().post(API2, queryMap);
-
-        ZysHttpResponse<List<BaseOrganizationDto>> httpResponse =
-                ZysApiUtil.parseResponseToList(stringResponse, BaseOrganizationDto.class);
-
-        GetBaseOrganizationResponse response = new GetBaseOrganizationResponse();
-
-        response.success = httpResponse.success;
-
-        // Same split as the filtered fetch, applied to the full-list reply.
-        if (httpResponse.success && httpResponse.data != null) {
-            response.data = httpResponse.data;
-        } else {
-            response.errorMessage = httpResponse.errorMessage;
-        }
-
-        return response;
+        return toResponse(HttpTools.getInstance().post(API2, queryMap));
     }
 }
